The encoder for zzhn values builds a one-entry annotation map for each of its five tags while the class loads, passes each map to Outlined.copyMap, and then throws the map away. Nothing can look up afterwards which annotation belongs to which tag. The five blocks are also near copies of each other, each with a null check that can never be true. We want the per-tag annotation maps kept, read-only, and available by tag number through a public `tagProperties(int)` lookup. Tags outside 1 to 5 should give an empty map. Loading order and the encode behaviour stay exactly as they are.

When the class loads, the static block assigns INSTANCE and then repeats one pattern five times. It calls Outlined.tagAnnotation with a literal tag from 1 to 5, puts the result into a new raw HashMap keyed by the annotation's own type, and then hands the map to Outlined.copyMap. The maps live only in local variables, and nothing keeps the value copyMap returns. Once the initializer finishes, the tag metadata is unreachable. Any code that wants to know which annotation describes tag 3 has to call Outlined.tagAnnotation(3) again and rebuild the same one-entry map itself.

The copy-and-paste layout has a second, smaller flaw. Each block checks `if (mapN == null)` right after `mapN = new HashMap<>()` and one `put`, so that branch can never run. Its only statement is a Collections.emptyMap() call whose result is discarded. That dead branch appears five times and makes the block look as if the map might be missing, when it never is.

I want the block to become a loop over tags 1 to TAG_COUNT, where TAG_COUNT is a new private constant set to 5. Each pass calls a private helper, buildTagProperties, which does what one of the five blocks does today. It calls Outlined.tagAnnotation(tag), puts the annotation under annotationType() in a fresh HashMap, and calls Outlined.copyMap on that map. It then returns Collections.unmodifiableMap of the map. The loop gathers these into an ArrayList sized to TAG_COUNT, and the static block stores Collections.unmodifiableList of that list in a private TAG_PROPERTIES field. Index 0 holds tag 1. A public static tagProperties(int tag) returns the stored map for tags 1 to 5 and Collections.emptyMap() for anything else. That keeps the empty-map idea the old dead branches hinted at, but puts it where it can actually happen.

I keep the HashMap raw inside the helper, just as the existing code declares it. The only known way to call Outlined.copyMap is with a raw HashMap. If its parameter type is generic with some other bound, a fully typed map might not compile. Returning the raw map through Collections.unmodifiableMap under the generic return type gives only an unchecked warning. I also wrap and store my own map rather than whatever copyMap returns, because I don't rely on that method's return type. Its name suggests it probably copies its input, so the map I keep should match what it received.

I could keep the five blocks and add five field assignments beside them, but that would make the duplication worse. A loop over a helper leaves one place that defines what a tag's properties are. It also makes TAG_COUNT the single statement of how many tags exist, instead of five literals.

Order and failure behaviour must stay exactly as they are. The loop still calls Outlined.tagAnnotation(1), then copyMap on map 1, then tagAnnotation(2), and so on, because each helper call finishes before the next pass. INSTANCE is still assigned before any Outlined call. If one of those calls throws, class loading still fails with ExceptionInInitializerError, and I keep the comment that says so. TAG_PROPERTIES is assigned last, but it is only read through tagProperties, and that cannot run until initialization has succeeded. Removing the dead null branches drops only Collections.emptyMap() calls that were never reached and have no side effects anyway. The encode method keeps its casts and its `throw null`, so callers still get the same ClassCastException or NullPointerException.

Take tagProperties(3) as an example. Today there is no such lookup at all, and the map built for tag 3 is garbage once the initializer ends. Under the new lines it returns a read-only map with exactly one entry: the key is the annotationType() of whatever Outlined.tagAnnotation(3) returned, and the value is that annotation. Calling put on the result throws UnsupportedOperationException, so no caller can corrupt the shared metadata. For tagProperties(0) or tagProperties(6), the range check fails and the caller gets Collections.emptyMap(), not an IndexOutOfBoundsException from the list.

The class header comment says the maps are passed to copyMap, and I extend it to say a read-only view of each is kept for lookup by tag. The "no gaps or repeats" comment now refers to the loop's passes and to TAG_COUNT. The one-entry comment moves into the helper, where it still holds. The change needs imports for ArrayList, List and Map.

A test should check several things. For each tag from 1 to 5, tagProperties returns a map of size one whose value's annotationType() equals its only key. Tags 0, 6 and negative values should return an empty map. The returned maps should reject modification. Finally, INSTANCE should still be non-null, and encode should still throw for a zzhn argument.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared Firebase ObjectEncoder for zzhn values. Loading the class assigns INSTANCE,
- * then builds one-entry annotation maps for tags 1 through 5 in order and passes each to
- * Outlined.copyMap. The encode method casts its two arguments and throws, so it writes nothing to
- * the context.
+ * then builds one-entry annotation maps for tags 1 through 5 in order, passes each to
+ * Outlined.copyMap and keeps a read-only view of each, which tagProperties returns by tag number.
+ * The encode method casts its two arguments and throws, so it writes nothing to the context.
  */
 package app.mlkit.common.internal;
 
@@ -14,57 +14,39 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ZhnEncoder implements ObjectEncoder {
     public static final ZhnEncoder INSTANCE;
+
+    // Highest tag number this encoder describes; tags run from 1 up to this value.
+    private static final int TAG_COUNT = 5;
+
+    // One read-only annotation map per tag, index 0 holding tag 1.
+    private static final List<Map<Class<? extends Annotation>, Annotation>> TAG_PROPERTIES;
 
     static {
         // Any exception from the Outlined calls below makes class loading fail with
         // ExceptionInInitializerError, and INSTANCE cannot be used.
         INSTANCE = new ZhnEncoder();
-        // Tag numbers rise by one per block, 1 through 5, with no gaps or repeats.
-        Annotation annotation = Outlined.tagAnnotation(1);
+        // Tag numbers rise by one per pass, 1 through TAG_COUNT, with no gaps or repeats.
+        List<Map<Class<? extends Annotation>, Annotation>> properties = new ArrayList<>(TAG_COUNT);
+        for (int tag = 1; tag <= TAG_COUNT; tag++) {
+            properties.add(buildTagProperties(tag));
+        }
+        TAG_PROPERTIES = Collections.unmodifiableList(properties);
+    }
+
+    private static Map<Class<? extends Annotation>, Annotation> buildTagProperties(int tag) {
+        Annotation annotation = Outlined.tagAnnotation(tag);
         HashMap map = new HashMap<>();
         // The annotation's own type is the only key, so each map holds exactly one entry.
         map.put(annotation.annotationType(), annotation);
-        if (map == null) {
-            Collections.emptyMap();
-        } else {
-            Outlined.copyMap(map);
-        }
-        Annotation annotation2 = Outlined.tagAnnotation(2);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            Outlined.copyMap(map2);
-        }
-        Annotation annotation3 = Outlined.tagAnnotation(3);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            Outlined.copyMap(map3);
-        }
-        Annotation annotation4 = Outlined.tagAnnotation(4);
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
-            Collections.emptyMap();
-        } else {
-            Outlined.copyMap(map4);
-        }
-        Annotation annotation5 = Outlined.tagAnnotation(5);
-        HashMap map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        if (map5 == null) {
-            Collections.emptyMap();
-        } else {
-            Outlined.copyMap(map5);
-        }
+        Outlined.copyMap(map);
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -76,4 +58,15 @@
         // Always throws once the argument types have been checked.
         throw null;
     }
+
+    /**
+     * Returns the read-only annotation map built for the given tag while the class loaded, or an
+     * empty map when the tag lies outside 1 through TAG_COUNT.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> tagProperties(int tag) {
+        if (tag < 1 || tag > TAG_COUNT) {
+            return Collections.emptyMap();
+        }
+        return TAG_PROPERTIES.get(tag - 1);
+    }
 }
